A string value whose char array is longer than Integer.MAX_VALUE / 2 cannot be encoded correctly. The byte count is the char count times two, computed in an int. For such arrays it wraps to a negative or far too small number. Both the length prefix that encode writes and the size that encodedLength reports are then wrong, and the bytes that follow no longer match the prefix. Such values should fail clearly, with a message that says why, before anything is sized or written. Constructing them, reading the string, hashing and comparing should keep working.

The class stores a raw char array and encodes it as a primitive with tag 30. The content is the chars in big-endian UTF-16. In encode the length prefix is written as `writeVarInt(length * 2)`, where `length` is `cArr.length`. encodedLength sizes the value with `MultiTypeWrapper.getTaggedSize(this.chars.length * 2, z)`. Both multiply an int by two with no check. That is the whole problem: an array can hold up to about Integer.MAX_VALUE chars, but only half of that range doubles without overflow.

Take two example arrays. With 1073741823 chars, today's code computes 2147483646 bytes. That fits, and encode writes a correct prefix followed by 268435455 full eight-byte blocks and three tail chars. With 1073741824 chars, `length * 2` is 2147483648, which in an int wraps to -2147483648. encode would write the tag, then hand -2147483648 to writeVarInt, then go on to write over two gigabytes of raw char bytes. Whatever the varint writer does with a negative value, the prefix cannot describe what follows. With the largest possible arrays, near Integer.MAX_VALUE chars, the doubled value comes out as a small negative number such as -2. encodedLength passes the same wrapped value to getTaggedSize, which probably returns a nonsense size or a negative one. A caller that allocates buffers from it would then go wrong somewhere far from the cause.

The cutoff follows from the arithmetic. Integer.MAX_VALUE / 2 is 1073741823, and twice that is 2147483646, the largest even byte count an int holds. Any array longer than that cannot be described by this format's int length. So there is nothing to repair. The value is not encodable, and the fix is to say so early and in plain words rather than emit a corrupt encoding.

I want one place that turns the char count into a byte count and rejects counts that do not fit. I plan a private constant for the limit, Integer.MAX_VALUE / 2, and a private method that returns `length * 2` or throws. Both encode and encodedLength go through it. That keeps sizing and writing in agreement, which the class comment already promises: encodedLength sizes the same byte count that encode writes. If only encode were guarded, encodedLength would keep reporting a wrapped size for a value that encode then refuses. If only encodedLength were guarded, a caller that skips sizing would still write a bad prefix.

Math.multiplyExact is the other option the arithmetic suggests. It would catch the overflow too, but it throws an ArithmeticException that says only "integer overflow". A maintainer seeing that from deep inside an encoder learns nothing about which value failed or why. An explicit comparison against the named limit reads better next to the comment that explains it. It also lets the message give the char count and the byte count that would have been needed. That byte count is computed as a long so the message itself does not wrap.

For the exception type I choose IllegalStateException. encode declares IOException, but encodedLength declares nothing checked, and the two should fail the same way for the same value. The problem is also not an I/O failure. The object holds a value the format cannot express, which is a matter of its state, and the exception type says that.

Rejecting in the constructor is tempting, but I leave it alone. The constructor, getString, hashCode, contentEquals and toString never touch the byte count, and they work fine for any array. Callers may build such values without ever encoding them. Throwing there would break uses that are correct today. The check belongs exactly where the byte count is needed.

Where the check sits inside encode matters. Today the tag is written first, then the length. I compute the byte count before `writeOptionalTag`, so a rejected array leaves the stream untouched. A tag with no length behind it would leave a half-written value that corrupts everything encoded after it. The rest of encode stays as it is. The block loop still rounds `length` down with `length & (-4)`, the tail loop still reuses the eight-byte buffer from index 0, and `length` is still the char count both loops use. Only the varint argument changes, from `length * 2` to the checked byte count. The two are equal for every array that passes the check.

I also update the comments. The class header gains a sentence saying that arrays over the limit are rejected by encode and encodedLength. The comment above the length prefix keeps its examples: 5 chars still write 10, and an empty array still writes the tag and a zero length. I add that the prefix is now the checked count. The new constant and helper each get a short comment giving the boundary values 1073741823 chars and 2147483646 bytes, and the first count that would wrap.

For normal input nothing a caller sees changes. An empty array gives a byte count of 0, and a six-char array gives 12, as before. The tag, prefix and bytes written are identical, and encodedLength returns the same numbers. The only visible difference is for arrays longer than 1073741823 chars. encodedLength now throws instead of returning a wrapped size, and encode throws before writing anything instead of producing a malformed value.

A test should pin down the boundary on both sides. Allocating over a billion chars is heavy, so a test would probably exercise the check through encodedLength with the smallest failing array, 1073741824 chars. It should expect the IllegalStateException, check that the message names the char count, and check that a wrapper passed to encode received no bytes at all. The passing side is easier to cover with small arrays. It should confirm that encodedLength and the bytes actually written still agree for lengths 0, 1, 4, 5 and 6, which exercise the empty case, the tail-only case, one full block, and a block plus tail.

@@ -2,6 +2,9 @@
  * Holds a string value as a raw char array and encodes it as a tagged primitive whose content is
  * the chars in big-endian UTF-16, two bytes per char. encodedLength sizes the same byte count that
  * encode writes, and equality compares char contents only against another CharArrayString.
+ * Arrays longer than Integer.MAX_VALUE / 2 chars have a byte count that does not fit in an int;
+ * encode and encodedLength both reject them with an IllegalStateException instead of producing a
+ * wrapped, negative length. Such values can still be built, read, hashed and compared.
  */
 package unnamed;
 
@@ -11,8 +14,23 @@
 public final class CharArrayString extends EncodedPrimitive implements StringValue {
     public final char[] chars;
 
+    // The longest array whose UTF-16 byte count, two bytes per char, still fits in an int:
+    // 1073741823 chars give 2147483646 bytes, while 1073741824 chars would wrap to Integer.MIN_VALUE.
+    private static final int MAX_ENCODABLE_CHARS = Integer.MAX_VALUE / 2;
+
     public CharArrayString(char[] cArr) {
         this.chars = cArr;
+    }
+
+    // Returns the content length in bytes, two per char, or fails when that count would overflow
+    // an int. Sizing and writing both go through here so they always agree on the same value.
+    private int contentByteLength() {
+        int length = this.chars.length;
+        if (length > MAX_ENCODABLE_CHARS) {
+            throw new IllegalStateException("Cannot encode " + length + " chars: the UTF-16 content would need "
+                    + (2L * length) + " bytes, more than the " + Integer.MAX_VALUE + " an int length can hold");
+        }
+        return length * 2;
     }
 
     @Override
@@ -45,10 +63,14 @@
     public final void encode(MultiTypeWrapper multiTypeWrapper, boolean z) throws IOException {
         char[] cArr = this.chars;
         int length = cArr.length;
+        // Checked before the tag goes out, so an array too long to encode leaves the stream untouched
+        // rather than holding a tag with no valid length behind it.
+        int byteLength = contentByteLength();
         multiTypeWrapper.writeOptionalTag(30, z);
         // The length prefix counts bytes, not chars, so 5 chars write a length of 10; an empty
-        // array writes the tag and a zero length and nothing else.
-        multiTypeWrapper.writeVarInt(length * 2);
+        // array writes the tag and a zero length and nothing else. The count is the checked one,
+        // so it never wraps negative for very long arrays.
+        multiTypeWrapper.writeVarInt(byteLength);
         byte[] bArr = new byte[8];
         // Rounds the length down to a multiple of four: 6 chars give 4, so one 8-byte block is
         // written here and the remaining 2 chars go to the tail loop.
@@ -94,7 +116,8 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        return MultiTypeWrapper.getTaggedSize(this.chars.length * 2, z);
+        // Same checked byte count as encode, so sizing fails exactly where writing would.
+        return MultiTypeWrapper.getTaggedSize(contentByteLength(), z);
     }
 
     @Override
